When a Facebook feed post fails to parse, the only trace is a bare stack trace on standard error. It does not say which post failed, which field parsing stopped at, or how many attachments were already kept. A post whose type is not one of the known values is worse: it is dropped to a null type with no trace at all. Either way the feed can quietly show posts without a timestamp, type or attachments, and nobody can tell why. Parse problems should be reported through a proper logger, with enough context to find the offending post.

`initFromJsonResponse` wraps the whole post in one try block. It reads `created_time`, then optionally `message`, then switches on `type`, then walks the `attachments` array. Any exception lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The stack trace usually shows an org.json message such as "No value for type". It does not say which post in the feed it came from, so someone reading it has to guess.

There is a second, quieter gap in the `default` branch of the switch. An unknown type string deliberately does not stop parsing, so `type` stays null and the attachments are still read. That is sensible behaviour, but nothing records that it happened. The adapter and fragment that consume these items still show the post. They only check the message and the attachments, so a null type is invisible until something downstream branches on it. A new post type from the Graph API would go unnoticed.

I want three pieces of information to reach the log. First, which post is affected, and the post's `id` is the natural handle. Second, what the parser was doing when it stopped. Third, for the unknown-type case, the actual value that was not recognised.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file imports no Android or other logging API, and I do not want to pull one in for this. On Android, java.util.logging output is forwarded to the system log anyway, so the messages still end up where a developer looks. The failure is logged at WARNING with the exception attached. The exception's own message and stack stay available, but they now carry context, and they go through the logger instead of raw standard error.

To know where parsing stopped, I keep a local `stage` string, declared before the try so the catch can read it. It starts as `created_time`. It becomes `message` inside the `has("message")` branch, `type` before the type is read, and `attachments` before the array is fetched. Inside the loop it becomes `attachments[i] of n`. I considered wrapping each field in its own try/catch instead. That would change control flow, though: today a failure in `created_time` or `type` stops the rest of the post, and the class comment documents that. A single label keeps the existing behaviour exactly and only adds information. The catch message also includes `attachments.size()`, so it is clear how much of the post survived. One edge case follows from the field javadoc: a second parse of the same object appends to the list, so that count includes attachments from the earlier parse. For a log line that is acceptable and even accurate, because it is what the caller will see.

To identify the post I add a small private static helper, `describePost`. It returns the `id` via `optString("id", null)`, falls back to "(no id)" when the key is absent, and returns "(null)" when the JSONObject itself is null. That null case matters. Today a null argument makes `getString` throw a NullPointerException inside the try, which the catch swallows. If the catch itself called a method on the null object, a new exception would escape where none escaped before. The helper keeps the catch safe.

For the unknown type I first read the value into a local `typeValue` and switch on that. The `default` branch then logs a warning naming the value and the post. The switch behaves exactly as before: the same cases and the same assignments, and a missing `type` key still throws from `getString` before the switch, as it does now. I update the comment on the default branch, because it currently says only that type stays null and attachments are still read. It should also say that a warning is written.

Two examples show the difference. Take a post `{"id":"1_2","created_time":"…","type":"event"}`. Today `type` ends up null, the attachments list is empty, and nothing at all is printed. Afterwards the outcome of parsing is identical, plus one warning: `Unknown feed type "event" in post 1_2; type stays null`. Now take `{"id":"1_3","created_time":"…","attachments":[…]}` with no `type` key. Today a JSONException stack trace goes to standard error and the attachments are never read. Afterwards the attachments are still not read and the fields are the same. The log line is "Parsing of post 1_3 stopped at type; 0 attachment(s) kept", with the JSONException attached. If the third element of a three-element attachments array is not an object, the stage reads "attachments[2] of 3" and the count is 2.

Nothing visible to callers changes. The getters return the same values, `attachments` is still never null, and no exception escapes that did not before. Only the diagnostic output differs: it moves from raw standard error to a named logger. A test would install a handler on the class's logger and check three things. An unknown type yields exactly one WARNING containing the value and the id. A missing `type` yields one WARNING whose message names `type`, with a JSONException as the thrown object. A null argument neither throws nor fails to log.

@@ -9,6 +9,8 @@
 import de.quarovia.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -18,6 +20,8 @@
  * One post of the Facebook feed. "message" and "attachments" are optional.
  */
 public class FacebookNewsFeedItem extends AbstractJsonResponseModel {
+    private static final Logger LOG = Logger.getLogger(FacebookNewsFeedItem.class.getName());
+
     private DateTime createdAt;
     private String message;
     private FacebookFeedType type;
@@ -32,13 +36,18 @@
 
     @Override
     protected void initFromJsonResponse(JSONObject jsonObject) {
+        // Names the field being read, so a failure can be reported with what was being parsed.
+        String stage = "created_time";
         try {
             createdAt = Utils.getDateTimeFromString(jsonObject.getString("created_time"));
             if (jsonObject.has("message")) {
+                stage = "message";
                 message = jsonObject.getString("message");
             }
+            stage = "type";
+            String typeValue = jsonObject.getString("type");
             // link, status, photo, video or offer; anything else leaves it null.
-            switch (jsonObject.getString("type")) {
+            switch (typeValue) {
                 case "link":
                     type = FacebookFeedType.Link;
                     break;
@@ -55,13 +64,17 @@
                     type = FacebookFeedType.Offer;
                     break;
                 default:
-                    // Unlike a missing key, an unknown type does not stop parsing: type stays null
-                    // and the attachments are still read.
+                    // Unlike a missing key, an unknown type does not stop parsing: type stays null,
+                    // a warning names the value, and the attachments are still read.
+                    LOG.warning("Unknown feed type \"" + typeValue + "\" in post "
+                            + describePost(jsonObject) + "; type stays null");
                     break;
             }
             if (jsonObject.has("attachments")) {
+                stage = "attachments";
                 JSONArray attachmentArray = jsonObject.getJSONArray("attachments");
                 for (int i = 0; i < attachmentArray.length(); i++) {
+                    stage = "attachments[" + i + "] of " + attachmentArray.length();
                     FacebookAttachment attachment = new FacebookAttachment();
                     // Each attachment catches its own errors, so a partly parsed attachment is
                     // still added; a non-object element ends the loop and with it this post's
@@ -71,8 +84,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Parsing of post " + describePost(jsonObject) + " stopped at "
+                    + stage + "; " + attachments.size() + " attachment(s) kept", e);
         }
+    }
+
+    /**
+     * The post's id for log messages, or a placeholder when the object is missing or has no id.
+     */
+    private static String describePost(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "(null)";
+        }
+        String id = jsonObject.optString("id", null);
+        return id == null ? "(no id)" : id;
     }
 
     public DateTime getCreatedAt() {
